The contact list loses its letter headings for some rows. A contact whose sort letter is lower case, or who has no sort letter at all, never gets a heading, even when it is the first row of its group. The "#" entry of the letter index also skips contacts without a sort letter. Every group should get exactly one heading, and the index should reach each group.

The heading logic depends on two methods agreeing on what a row's section is, and today they don't. `getSectionForPosition` returns '#' for a null or empty sort letter and otherwise returns the first character unchanged. `getPositionForSection` skips rows with null or empty letters entirely and compares the upper-cased first character with the requested section. `getView` shows the heading only when the row's own position equals `getPositionForSection(getSectionForPosition(position))`, so any row where the two definitions differ can never match itself.

Two cases fall into that gap. Take rows [a Anna, a Amy, B Bob]. Position 0 gets section 'a' (97). `getPositionForSection(97)` upper-cases each 'a' to 'A' (65), never finds 97, and returns -1. So Anna has no heading, while Bob still shows "B". Now take a row with null sort letters at position 0. Its section is '#'. `getPositionForSection('#')` ignores that row and returns -1, or returns some other row that literally carries "#". Either way the null row stays headless. For the same reason, the letter index passes '#' and can never scroll to contacts without sort letters.

I want a single definition of a row's section, used by both methods. I let `getSectionForPosition` own that definition: '#' for missing letters, otherwise the upper-cased first character. `getPositionForSection` then just scans for the first row whose section equals the request. I could instead stop upper-casing in `getPositionForSection`, but that only moves the mismatch. The index hands in upper-case letters, so lower-case rows would then be unreachable from the index. Upper-casing on both sides keeps 'B' (66) matching rows filed under "B" or "b", as the existing comment promises. Rows with missing letters also join the '#' group along with any rows that really carry "#".

With the change, [a Anna, a Amy, B Bob] maps to sections 65, 65, 66. `getPositionForSection(65)` returns 0, so Anna shows a heading, Amy hides hers, and Bob shows "B". A null-letter row at position 0 has section '#', and the scan now returns 0, so it gets a heading. The heading text still comes from `getSortLetters()`, which would be null for that row. So I display "#" when the letters are null or empty and keep the stored letters otherwise. A lower-case group therefore still shows its own letter as written, which keeps the visible change to what the task needs. Both comments in the affected methods currently describe the old behaviour ("not upper-cased", matching only rows with letters), so they need rewording.

Callers reach this through `getPositionForSection(s.charAt(0))` on the letter index, and the only difference they see is that '#' now finds rows without sort letters. A test should pin down that each of a lower-case group, a null-letter row, and an empty-letter row shows exactly one heading on its first row. It should also check that `getPositionForSection('#')` returns the first such row, and that an upper-case request still returns -1 when no row matches.

@@ -61,13 +61,11 @@
 
     /** First position filed under the letter section, or -1 when there is none. */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so it returns the first match. Sort letters are upper-cased
-        // and compared with the section's character code; for example 'B' (66) matches a row filed
-        // under "B".
+        // A linear scan from the top, so it returns the first match. Each row's section comes from
+        // getSectionForPosition, so sort letters are upper-cased and rows without sort letters are
+        // filed under '#'; for example 'B' (66) matches a row filed under "B" or "b".
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -76,9 +74,9 @@
 
     private int getSectionForPosition(int position) {
         String letters = list.get(position).getSortLetters();
-        // Rows without sort letters fall under '#'; otherwise the first character is returned as
-        // it is, not upper-cased.
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        // Rows without sort letters fall under '#'; otherwise the first character is upper-cased,
+        // the same way getPositionForSection matches a section, so every row finds its own group.
+        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -117,7 +115,9 @@
         // visibility set in both branches, and GONE also removes the heading's space.
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            // Rows without sort letters head the '#' group, so show that instead of an empty heading.
+            String letters = model.getSortLetters();
+            holder.tvLetter.setText(letters == null || letters.isEmpty() ? "#" : letters);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
